The backoff store continues a priority's failure count however long ago the previous failure happened. After a long quiet period, a single new failure is therefore treated as the next step of an old outage and gets the delay meant for that step. Make it possible to configure a quiet time after which a failure counts as the first again. Stores created without this setting must behave as they do today.

In `bumpFailure` the new count is always `current.retryCount + 1`, and that count is what `retryPolicy.nextDelayMs` receives. The time of the earlier failures plays no part. Because the count is persisted, it outlives the outage that produced it: if the app stops sending for a day while a priority sits at a high count, the next isolated failure continues from there. A policy whose delay grows with the count, which is probably the usual case, then holds that priority back much longer than one fresh failure deserves.

The state that `get` returns already has what is needed to detect this. Besides `retryCount` it carries `nextAllowedMs`, the moment the last backoff ran out. I measure the quiet time as `nowMs - current.nextAllowedMs` and start from zero once it reaches a configured limit. Measuring from the end of the backoff matters, because a long delay chosen by the policy must not itself count as quiet time. It also needs no new column, so the stored rows keep their shape. A separate last-failure timestamp would be more literal, but it would require a schema change for little gain.

The limit belongs in the constructor as `streakExpiryMs`, nullable and last, with `null` meaning that a streak never expires. `ServiceLocator` builds the store from just a context, so it still compiles and keeps the present counting. I prefer this to a `bumpFailure` parameter, since the limit is a property of the store and not of one failure, and the overridden signature stays as it is. Zero or a negative limit would make a failure right at `nextAllowedMs` start over, so the backoff might never grow. An `init` check with `require` rejects such values.

Take a row with `retryCount` 6 and `nextAllowedMs` 100_000. A failure at `nowMs` 200_000 gives 7 under the present lines. With a limit of 60_000 the quiet time is 100_000, so the new count is 1 and the policy is asked for the first delay. At `nowMs` 130_000 the quiet time is only 30_000, and the count becomes 7 either way. If the clock has been moved back, or the failure arrives before the backoff ends, the difference is negative and the streak continues. A priority already at zero retries gets 1 in every case. Expiry is evaluated only when a failure is recorded, so `get` can still report the old count until then. That is harmless for deciding whether sending is allowed, because an expired streak has a `nextAllowedMs` in the past.

Tests should pin down the default, where 200_000 still yields 7, and both sides of the limit: 159_999 continues to 7, while 160_000 restarts at 1. They should also check that the policy receives the restarted count, that the restarted count is what gets stored, and that a limit of 0 is refused at construction. The example comment in `bumpFailure` holds only for a streak that has not expired, so its wording has to say so.

@@ -23,7 +23,20 @@
     private val dbHelper: PixelQueueDbHelper = PixelQueueDbHelper(context),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val logger: Logger = Logger,
+    /**
+     * Quiet time after which a failure streak is forgotten, counted from the stored nextAllowedMs.
+     * The next failure after that is recorded as the first one. Until it happens, get still
+     * returns the old retryCount. With null a streak only ends through reset.
+     */
+    private val streakExpiryMs: Long? = null,
 ) : BackoffStore {
+
+    init {
+        // A limit of 0 would restart the streak on every failure that follows an elapsed backoff.
+        require(streakExpiryMs == null || streakExpiryMs > 0L) {
+            "streakExpiryMs must be positive, was $streakExpiryMs"
+        }
+    }
 
     /**
      * A priority with no row reads as zero retries and nextAllowedMs 0; cursor indexes 0 and 1
@@ -54,8 +67,15 @@
     ): BackoffState = withContext(dispatcher) {
         // This get is already on the same dispatcher, so its withContext adds no thread switch.
         val current = get(priority)
-        val retryCount = current.retryCount + 1
-        // Example: stored retryCount 2 and nowMs 10_000 give retryCount 3; if the policy returns
+        // Counted from the end of the last backoff, so a long delay is not itself quiet time.
+        // Negative while that backoff is still running or after the clock was moved back; the
+        // streak then continues.
+        val quietMs = nowMs - current.nextAllowedMs
+        val streakExpired = streakExpiryMs != null && quietMs >= streakExpiryMs
+        val previousRetries = if (streakExpired) 0 else current.retryCount
+        val retryCount = previousRetries + 1
+        // Example for a streak that has not expired:
+        // stored retryCount 2 and nowMs 10_000 give retryCount 3; if the policy returns
         // 4_000 for 3, the row becomes 3 and 14_000, which is also returned.
         val nextAllowedMs = nowMs + retryPolicy.nextDelayMs(retryCount)
         upsert(priority, retryCount, nextAllowedMs)
